When the same picture is chosen in two separate rounds of the picture picker, the upload screen adds it to the nine-image view a second time. The presenter then receives both copies, so the same file is sent twice. That wastes upload time and mobile data, and the repeat also takes up one of the view's limited slots. A picture whose file the view already holds should not be added again. Removing a picture from the view should still let the user choose it again later. Pictures that have no compressed path should behave exactly as they do now.

Today the picker result listener in `initEventAndData` turns every returned `LocalMedia` into a `ChanNineImageParams` built from `media.getCompressPath()`. It passes the whole batch to `mFileView.addImage`, which adds to what the view already holds. Nothing compares the new paths with the existing ones. At upload time `uploadClicked` reads `mFileView.getFileImages()` and hands that list unchanged to `mPresenter.addImage`. Whatever the view holds is therefore what goes over the network.

Here is a concrete case. The user picks `/x/a.jpg` and `/x/b.jpg`, then opens the picker again and picks `/x/b.jpg` and `/x/c.jpg`. The view ends up holding four entries: a, b, b, c. The presenter is given four files and uploads `b.jpg` twice. Each picture is a compressed photo, so the repeat is a full extra transfer on every such upload. It also uses one of the nine slots for nothing. Sending files is the expensive step on this screen, so that is where I want to save work.

The cheapest place to stop the repeat is where the picker result arrives. A duplicate that never enters the view is never laid out, never shown, and never sent. Filtering later in `uploadClicked` would still let the duplicate occupy a slot and appear on screen. It would also leave the user puzzled about why a visible picture is not uploaded. So I filter on selection and leave `uploadClicked` unchanged.

To know what the view holds I need the paths. The only things I rely on from `ChanNineImageParams` are its constructor taking a path and the fact that the view hands such objects back. I do not know of an accessor that returns the path. So I keep the bookkeeping in the activity. A `HashSet<String>` of the compressed paths currently held makes the membership test constant time per picked item. A single `add` call both tests and records the path. It returns false for a path already present, and that item is skipped.

Deletion is the awkward part. The `onImageDeleteClicked` callback is empty today, which suggests the view removes the picture itself and only tells the activity about it. If the set never forgot a path, a picture deleted and then chosen again would be silently refused. So I also keep a map from each params object I create to its path. In the delete callback I remove that entry and drop the path from the set.

The map is an `IdentityHashMap`. That choice makes the lookup rest only on getting the same instance back, which the view probably does when it reports a deletion. It does not depend on how or whether `ChanNineImageParams` overrides `equals` and `hashCode`. If the view ever passes an object I did not create, `remove` returns null and nothing happens. That is a safe no-op.

Items without a compressed path need care. Today they still become a `ChanNineImageParams(null)` entry. I do not want to change that behaviour in a performance change. For a null path I skip both the set and the map and add the entry exactly as before. Only non-null paths take part in de-duplication. A second null item is therefore not merged with the first, which matches the present lines.

One small extra falls out of the filter. If every item in a picker result was already held, the batch is empty. Calling `mFileView.addImage` with an empty list would at best trigger a pointless refresh. I skip the call when `params` is empty. Any batch that has something new still goes through a single `addImage` call, as now, and the order of the new items within a batch is kept.

Running the earlier example through the new lines: the first round adds a and b and records both paths. In the second round `mSelectedPaths.add("/x/b.jpg")` returns false, so b is skipped, and c is added. The view holds a, b, c, and `getFileImages()` gives three entries, so three files are sent instead of four. Now suppose the user then deletes b. The delete callback looks up b's params object in the map, gets `/x/b.jpg`, and removes it from the set. Picking b once more adds it back as a single entry.

Lifetime matters too. The two collections are plain instance fields. They are filled only through the picker listener and emptied only through the delete callback. After a successful upload `addImageSuccess` finishes the activity, so they never need explicit clearing. If the activity is recreated, both fields start empty. The nine-image view probably starts empty as well, but that still has to be checked. If the view restored its pictures on its own, a re-pick of a restored picture would not be caught. It would still upload correctly, just as today.

Nothing outside the file needs to change. The intent extra names `DETAIL_NAME` and `DETAIL_ID` stay as they are. `uploadClicked` keeps its package-private signature, which the generated view binding calls, and it keeps its error texts. The presenter call is unchanged. The only visible difference for callers and users is that repeated pictures are not added twice and so are not uploaded twice. The header comment describing how chosen pictures collect in the view needs a sentence about this, and the comment in the picker listener has to say that held paths are skipped.

A test should pin down several things. Two picker results sharing one compressed path must leave `getFileImages()` with one entry for that path. Deleting an entry and picking the same path again must bring it back as one entry. Two media with a null compressed path must still produce two entries. A result made only of already-held paths must not call `addImage` at all. Finally, the list handed to `mPresenter.addImage` must contain each non-null path at most once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick pictures for one Gongyihuodong entry and upload them. The entry's name and id
  * arrive as intent extras under DETAIL_NAME and DETAIL_ID; the name is only shown, and the id is
- * read again at upload time. Chosen pictures collect in the nine-image view. uploadClicked checks
- * the id and the picture list before handing both to the presenter, and addImageSuccess closes the
- * screen with RESULT_OK.
+ * read again at upload time. Chosen pictures collect in the nine-image view; a picture whose
+ * compressed path the view already holds is not added a second time, so it is uploaded only once.
+ * uploadClicked checks the id and the picture list before handing both to the presenter, and
+ * addImageSuccess closes the screen with RESULT_OK.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.study.gongyihuodong.upload;
 
@@ -23,7 +24,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GongyihuodongUploadActivity extends BaseActivity<GongyihuodongUploadPresenter>
         implements GongyihuodongUploadContract.View {
@@ -36,6 +41,18 @@
 
     @BindView(R.id.clv_activity_name) ChanLabelView mNameView;
     @BindView(R.id.cniv_activity_file) ChanNineImageView mFileView;
+
+    /**
+     * Compressed paths of the pictures the nine-image view currently holds, so that choosing the
+     * same picture again does not queue a second copy for upload.
+     */
+    private final Set<String> mSelectedPaths = new HashSet<>();
+
+    /**
+     * Path behind each params object handed to the view. Keyed by identity because the delete
+     * callback is expected to pass back the very object that was added.
+     */
+    private final Map<ChanNineImageParams, String> mParamsPaths = new IdentityHashMap<>();
 
     @Override
     public GongyihuodongUploadPresenter initPresenter() {
@@ -51,19 +68,35 @@
             @Override
             public void onImageAddClicked() {
                 // Each picker result is mapped to the compressed file path of every chosen item
-                // and added to what the nine-image view already holds.
+                // and added to what the nine-image view already holds. Paths the view already
+                // holds are skipped so a picture chosen twice is sent once; items without a
+                // compressed path are added as they are.
                 PictureView.getInstance(mContext).setResultListener(selectedMedia -> {
                     List<ChanNineImageParams> params = new ArrayList<>();
                     for (LocalMedia media : selectedMedia) {
-                        params.add(new ChanNineImageParams(media.getCompressPath()));
+                        String path = media.getCompressPath();
+                        if (path != null && !mSelectedPaths.add(path)) {
+                            continue;
+                        }
+                        ChanNineImageParams param = new ChanNineImageParams(path);
+                        if (path != null) {
+                            mParamsPaths.put(param, path);
+                        }
+                        params.add(param);
                     }
-                    mFileView.addImage(params);
+                    if (!params.isEmpty()) {
+                        mFileView.addImage(params);
+                    }
                 }).show();
             }
 
             @Override
             public void onImageDeleteClicked(ChanNineImageParams params) {
-
+                // Forget the path so the same picture can be chosen again after it is removed.
+                String path = mParamsPaths.remove(params);
+                if (path != null) {
+                    mSelectedPaths.remove(path);
+                }
             }
         });
     }
